The departure checks only ever look at stand 21. Its row rules are written inline with "21" and "Fő tér" hard-coded: order by seconds left, minutes and last-minute flag, the time bracket, and the match against the downloaded trip. Nothing checks that the other stands a line serves answer just as correctly.

The only import test downloads once, so a second download that duplicates rows or drops favourites would pass unnoticed.

The wanted coverage:
- Every stand that trip 1011 leaves from is checked with the same rules as stand 21.
- A repeated download is checked to leave exactly the same timetable and favourites as a single one.

Today standDeparturesFromTheServer downloads the timetable and asks BusDatabase.loadStops for stand "21". It then walks the rows with one long loop.

Inside that loop every rule is tied to that one stand:
- Column 6 must not go down.
- Columns 3, 9, 7 and 8 must read "21 Fő tér" followed by left/60 and the under-a-minute flag.
- The time cell in column 2 must lie between before plus left, with its seconds cut, and after plus left.
- The trip from jaratok, looked up by columns 4 and 5, must end at the destination in column 1.
- One of that trip's stops with column 8 equal to "21" must give the time cell's hour and minute.

The rules themselves are general. Only the literals "21" and "Fő tér" pin them to one place. So the server's answers for any other stand go untested, even though the timetable test already shows that trip 1011 runs through several named stops.

The first thing I want is to lift the loop into a static helper next to column. It takes the BusDatabase, the stand id, the stand name, the rows and the before/after bracket. It runs exactly the assertions the loop runs today, with the stand id and name in place of the literals.

The helper has to throw Exception, because bus.db.query and the parsing sit inside it and the test methods already declare throws Exception. Keeping it static and in the test class is enough, because bus.db is reached the same way the test reaches it now.

After that, standDeparturesFromTheServer keeps its download, its bracket, its size check of 10 and its checks on stands 12 and 99. It hands the per-row work to the helper with "21" and "Fő tér". Nothing is loosened: every assertion of the old loop is still made, on the same rows, with the same values.

Take a row with 125 in column 6. Under the current lines the expected text is "21 Fő tér 2 0". Under the helper, called with "21" and "Fő tér", it is built as stand + " " + name + " " + left / 60 + " " + flag, which again gives "21 Fő tér 2 0". For 45 seconds both give "21 Fő tér 0 1".

The stop filter changes from s.get(8).equals("21") to s.get(8).equals(stand). For stand 21 that is the same comparison.

The new stand coverage then becomes a small test of its own. It downloads, takes bus.getStops(1011) and walks every stop except the last, since the last one is where the trip ends rather than departs. For each stop, column 8 gives the stand id, the same column the existing time check already compares against "21". Column 3 gives the name, the same column the timetable test reads to get "Vasútállomás, Fő tér, Piac, Egyetem".

For each stand the test brackets a loadStops call with before and after, exactly as the stand 21 test does. It asserts that the answer is not the error row the server gives for an unknown stand like 99. It then runs the helper on the rows.

For the trip 1011 stop list this means Vasútállomás, Fő tér and Piac are checked, each under whatever id its column 8 holds. Fő tér is probably stand 21 again, which is harmless.

One assumption needs checking when the test first runs: that column 9 of the server's rows carries the same name that column 3 of getStops shows for that stand. For stand 21 both sides say "Fő tér", so the assumption is probably right.

I deliberately do not assert a row count per stand. The figure of 10 for stand 21 is grounded in the existing test. For the other stands the number depends on how many departures fall after the current time, and I have nothing in these lines that fixes it.

An empty answer still passes through the helper trivially. The error check guards the only failure shape the server is known to produce.

I considered instead adding more hard-coded stand ids with expected names. The trip's own stop list already tells me which stands exist and what they are called, so deriving them keeps the test tied to the downloaded data. It also means the test cannot drift from the data if stop names change.

The second gap is repeated downloads. downloadImportsKeepingFavourites downloads once and checks:
- 12 rows in kocsiallasok
- jaratok and tmp_jaratok holding equal counts
- the favourite coming back as "[[21, Fő tér, 21, megallo, 1]]"

A user can tap update again, though, and the import must then replace rather than append. Nothing in the file checks that.

The new test stores the same favourite that SmartActivity's star would store, then calls AppData.download() twice. It asserts the same figures as after one download:
- 12 stands
- equal jaratok and tmp_jaratok counts
- the same favourite string, so the favourite is neither lost nor doubled
- 75 weekday departures for line 1 in direction O on 2024-01-01
- four stops for trip 1011

Each number already stands in this file for a single download. So any difference after two downloads points straight at a duplicating or destructive import.

Using the no-argument AppData.download here is probably fine, since the other data tests rely on it to finish before they query.

I do not touch failedDownloadShowsTheErrorToast. It stops and restarts the server on 8765, and the new tests only need the server running, which that finally block guarantees. I also leave timetableAndTripQueries alone, because its figures are reused rather than changed.

The header comment lists what the class covers, so it needs a mention of the repeated download and of the per-stand checks along a trip. That keeps the comment true.

@@ -1,7 +1,9 @@
 /*
  * Checks the timetable data path end to end: Config's download from TimetableServer into track.db,
  * the server's departure answers read through BusDatabase, and BusDatabase's own queries over the
- * imported tables. Tests that need data start with AppData.download.
+ * imported tables. Tests that need data start with AppData.download; one downloads twice to check
+ * that the import replaces the timetable. The departure rules are checked for stand 21 and for
+ * every stand trip 1011 leaves from.
  * failedDownloadShowsTheErrorToast stops the server and restarts it on port 8765 in a finally
  * block, so later tests can still reach it. TableChecker inserts and counts rows in track.db
  * directly, without going through BusDatabase.
@@ -52,6 +54,40 @@
 		ArrayList<String> c = new ArrayList<String>();
 		for (ArrayList<String> r : rows) c.add(r.get(i));
 		return c;
+	}
+
+	/**
+	 * Checks the departure rows of one stand against the downloaded timetable and the clock.
+	 * before and after bracket the moment the rows were computed.
+	 */
+	static void checkDepartures(BusDatabase bus, String stand, String name, ArrayList<ArrayList<String>> rows,
+			LocalDateTime before, LocalDateTime after) throws Exception {
+		long last = -1;
+		for (ArrayList<String> r : rows) {
+			// Column 6 holds the seconds left, and the rows must not go down in it.
+			long left = Long.parseLong(r.get(6));
+			assertTrue(left >= last);
+			last = left;
+			// The other columns follow from column 6: the minutes are left/60, and the last flag
+			// is 1 only below a minute. For example, 125 seconds give "2 0" and 45 seconds give "0
+			// 1". Columns 3 and 9 are the stand id and name.
+			assertEquals(stand + " " + name + " " + left / 60 + " " + (left < 60 ? 1 : 0), r.get(3) + " " + r.get(9) + " " + r.get(7) + " " + r.get(8));
+			// the time cell is the clock plus the seconds left, to the minute
+			LocalDateTime at = LocalDateTime.parse(r.get(2).replace(' ', 'T'));
+			// The time cell must lie between before plus left with its seconds cut and after plus
+			// left. With left 125 and before 10:00:30, that means from 10:02 to shortly after
+			// 10:02:35.
+			assertTrue(r.toString(), !at.isBefore(before.plusSeconds(left).withSecond(0)) && !at.isAfter(after.plusSeconds(left)));
+			// the trip and route are the downloaded ones: its start plus the stand's minutes is the time, the last stop the destination
+			ArrayList<String> trip = bus.db.query("SELECT indulas, id_menetido FROM jaratok WHERE id_jarat = ? AND id_nyomvonal = ?", r.get(4), r.get(5)).get(0);
+			ArrayList<ArrayList<String>> stops = bus.getStops(Integer.parseInt(trip.get(1)));
+			// The last stop in the trip's stop list gives the row's destination, column 1.
+			assertEquals(r.get(1), stops.get(stops.size() - 1).get(3));
+			HashSet<Integer> times = new HashSet<Integer>();
+			for (ArrayList<String> s : stops.subList(0, stops.size() - 1))
+				if (s.get(8).equals(stand)) times.add((Integer.parseInt(trip.get(0)) + Integer.parseInt(s.get(2))) % 1440);
+			assertTrue(r.toString(), times.contains(at.getHour() * 60 + at.getMinute()));
+		}
 	}
 
 	/** The timetable update: progress dialog and notification, track.db filled with the favourites kept, the lines screen lists the lines. */
@@ -89,6 +125,24 @@
 		assertEquals("[1, 2, 3, 5]", names.toString());
 	}
 
+	/** A second download replaces the timetable instead of adding to it, and still keeps the favourites. */
+	@Test
+	public void repeatedDownloadReplacesTheTimetable() throws Exception {
+		ContentValues star = new ContentValues(); // what SmartActivity's star stores
+		star.put("id_kocsiallas", "21");
+		star.put("megallo", "Fő tér");
+		new TableChecker(app, "track.db").insert(star, "favorite_smart");
+		AppData.download();
+		AppData.download();
+		TableChecker db = new TableChecker(app, "track.db");
+		// The same counts as after one download: nothing is doubled, nothing is lost.
+		assertEquals(12, db.countRows("kocsiallasok"));
+		assertEquals(db.countRows("jaratok"), db.countRows("tmp_jaratok"));
+		assertEquals("[[21, Fő tér, 21, megallo, 1]]", new BusDatabase(app).getFavoriteSmart().toString());
+		assertEquals(72 + 3, BusDatabase.getDepartures("1", "2024-01-01", "O").size());
+		assertEquals(4, new BusDatabase(app).getStops(1011).size());
+	}
+
 	/** A download that cannot reach the server ends in the error toast and leaves the timetable empty. */
 	@Test
 	public void failedDownloadShowsTheErrorToast() throws Exception {
@@ -119,35 +173,28 @@
 		ArrayList<ArrayList<String>> rows = bus.loadStops("21");
 		LocalDateTime after = LocalDateTime.now();
 		assertEquals(10, rows.size());
-		long last = -1;
-		for (ArrayList<String> r : rows) {
-			// Column 6 holds the seconds left, and the rows must not go down in it.
-			long left = Long.parseLong(r.get(6));
-			assertTrue(left >= last);
-			last = left;
-			// The other columns follow from column 6: the minutes are left/60, and the last flag
-			// is 1 only below a minute. For example, 125 seconds give "2 0" and 45 seconds give "0
-			// 1". Columns 3 and 9 are the stand id and name.
-			assertEquals("21 Fő tér " + left / 60 + " " + (left < 60 ? 1 : 0), r.get(3) + " " + r.get(9) + " " + r.get(7) + " " + r.get(8));
-			// the time cell is the clock plus the seconds left, to the minute
-			LocalDateTime at = LocalDateTime.parse(r.get(2).replace(' ', 'T'));
-			// The time cell must lie between before plus left with its seconds cut and after plus
-			// left. With left 125 and before 10:00:30, that means from 10:02 to shortly after
-			// 10:02:35.
-			assertTrue(r.toString(), !at.isBefore(before.plusSeconds(left).withSecond(0)) && !at.isAfter(after.plusSeconds(left)));
-			// the trip and route are the downloaded ones: its start plus the stand's minutes is the time, the last stop the destination
-			ArrayList<String> trip = bus.db.query("SELECT indulas, id_menetido FROM jaratok WHERE id_jarat = ? AND id_nyomvonal = ?", r.get(4), r.get(5)).get(0);
-			ArrayList<ArrayList<String>> stops = bus.getStops(Integer.parseInt(trip.get(1)));
-			// The last stop in the trip's stop list gives the row's destination, column 1.
-			assertEquals(r.get(1), stops.get(stops.size() - 1).get(3));
-			HashSet<Integer> times = new HashSet<Integer>();
-			for (ArrayList<String> s : stops.subList(0, stops.size() - 1))
-				if (s.get(8).equals("21")) times.add((Integer.parseInt(trip.get(0)) + Integer.parseInt(s.get(2))) % 1440);
-			assertTrue(r.toString(), times.contains(at.getHour() * 60 + at.getMinute()));
-		}
+		checkDepartures(bus, "21", "Fő tér", rows, before, after);
 		// Stand 12 has no departures, and stand 99 answers with one row whose first cell is error.
 		assertTrue(bus.loadStops("12").isEmpty());
 		assertEquals("error", bus.loadStops("99").get(0).get(0));
+	}
+
+	/** Every stand trip 1011 leaves from answers with departures that follow the same rules as stand 21. */
+	@Test
+	public void departuresAtEveryStandOfATrip() throws Exception {
+		AppData.download();
+		BusDatabase bus = new BusDatabase(app);
+		ArrayList<ArrayList<String>> stops = bus.getStops(1011);
+		// All stops but the last, where the trip ends; column 8 is the stand id, column 3 its name.
+		for (ArrayList<String> s : stops.subList(0, stops.size() - 1)) {
+			String stand = s.get(8);
+			LocalDateTime before = LocalDateTime.now().withNano(0);
+			ArrayList<ArrayList<String>> rows = bus.loadStops(stand);
+			LocalDateTime after = LocalDateTime.now();
+			// A known stand never gets the error row that stand 99 gets.
+			assertTrue(stand + " " + rows, rows.isEmpty() || !"error".equals(rows.get(0).get(0)));
+			checkDepartures(bus, stand, s.get(3), rows, before, after);
+		}
 	}
 
 	/** The queries of the line timetable (departures by day and direction, the legend) and of the trip screens. */
